The grid decoration works out each item's column from its adapter position alone. That assumes every item takes exactly one span. In a grid that uses a span size lookup, such as a full-width header followed by three-column rows, every item after the header is inset for the wrong column, and a header spanning all columns still gets a one-column right inset. Views that are being removed, and so have no adapter position, get a negative left inset.

Horizontal spacing should follow the span an item actually starts in and the number of spans it covers. Bottom spacing should stay as it is.

Today getItemOffsets takes the adapter position from getChildAdapterPosition and computes column as childPosition % spanCount. It then picks one of three branches. Column 0 gets a right inset of childWidth. The last column gets a left inset of childWidth. A middle column gets a left inset of round(column / (spanCount − 1) × childWidth), and the rest of childWidth goes on the right. A comment in the else branch says this assumes each item takes exactly one span, and that assumption is the weakness. GridLayoutManager lets an adapter give items different span sizes through a SpanSizeLookup, and this decoration ignores that entirely.

Take spanCount 3 and spacing 12, so childWidth is 8, and let position 0 be a header that spans all three columns. Today the header gets column 0 and the insets (0, 0, 8, 12). It gives up 8 pixels on the right even though it should run edge to edge. Position 1 actually sits in the first column of the next row, but 1 % 3 is 1, so it is treated as a middle column and gets left 4 and right 4. Every following row is shifted the same way, so the outer edges are indented and the inner gaps are uneven.

A second, smaller fault comes from the same line. During a removal animation getChildAdapterPosition returns RecyclerView.NO_POSITION, which is −1. In Java −1 % 3 is −1. That is neither 0 nor spanCount − 1, so the middle branch runs: l = (int)(−0.5 × 8 + 0.5) = −3 and r = 11. The disappearing view is nudged outward by a negative inset.

The fix is to stop deriving the column from the position when the layout manager knows better. If the parent's layout manager is a GridLayoutManager, I ask its SpanSizeLookup for getSpanIndex(position, spanCount) and getSpanSize(position). For any other layout manager I keep position % spanCount and a span size of 1, so plain grids behave exactly as before. For NO_POSITION I read the span index and size the view was last laid out with from GridLayoutManager.LayoutParams. The index reports −1 and the size 0 when unset, so I clamp the index to at least 0 and the size to at least 1, and fall back to column 0 with size 1 when the params are not grid params.

With a first column and a span size known, the insets generalise cleanly. For a one-span item the current code gives column c a left inset of left(c) = round(c / (spanCount − 1) × childWidth) and a right inset of childWidth − left(c). The end columns are just that formula at 0 and at 1. An item that covers columns first to last should take the left inset of its first column and the right inset of its last column. Its left is left(first) and its right is childWidth − left(last). Then the gap between any two neighbours is still right(c) + left(c + 1), the same 12 pixels as between single items.

I fold the three branches into one helper that returns left(column). It returns 0 at or below column 0 and childWidth at or above spanCount − 1, and uses the rounded ratio in between. For single-span items this reproduces today's numbers exactly: column 0 gives (0, 8), column 1 gives (4, 4), column 2 gives (8, 0). The last column is computed as min(first + spanSize, spanCount) − 1. This keeps a lookup that reports a span size larger than the decoration's own spanCount from pushing past the edge. The clamping in the helper also absorbs a stale span index from layout params.

With the new lines, the header in the example has first column 0 and last column min(3, 3) − 1 = 2. It gets left 0 and right 8 − 8 = 0, so it spans the full width. Position 1 has span index 0 from the lookup and gets (0, 8) like any other first-column item. A two-span item starting at column 0 gets left 0 and right 8 − 4 = 4. Its neighbour in column 2 takes left 8, so the gap between them is again 12. A removed view in a grid resolves through its layout params, and its insets stay within 0 to childWidth.

There are other approaches I considered. One is to read the span count from GridLayoutManager instead of the constructor, but that would change what existing callers get when they pass a different value on purpose. I keep the constructor's spanCount and pass it to the lookup. The single-column branch and the bottom spacing on every item are untouched. So is onDraw, which still paints full-width transparent bands, since its comments already describe column-independent bands. The unused itemCount local stays where it is. The file header comment and the in-method comments need updating, because they describe the column as coming from the adapter position.

The change needs one new import, androidx.recyclerview.widget.GridLayoutManager, from the RecyclerView library the file already uses. NO_POSITION is already available through RecyclerView.

A test should pin down several cases. Single-span items in a three-column grid with spacing 12 should keep (0, 8), (4, 4) and (8, 0). With a lookup that makes position 0 span three columns, the header should get (0, 0) horizontally and position 1 should get (0, 8). A two-span item should get left 0 and right 4. A view whose adapter position is NO_POSITION should never get a negative inset. With a LinearLayoutManager the modulo behaviour should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adds grid spacing to a RecyclerView. getItemOffsets adds spacing below every item and splits the
- * horizontal gap between columns according to column index. onDraw paints a transparent band below
+ * horizontal gap between columns according to the first and last span each item covers, taken from
+ * GridLayoutManager's SpanSizeLookup when there is one. onDraw paints a transparent band below
  * every laid-out child except the last. spanCount and spacing are set once in the constructor.
  */
 package com.sina.mail.view.recycler.divider;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -67,24 +69,65 @@
         if (spanCount <= 1) {
             outRect.set(0, 0, 0, spacing);
         } else {
-            // The column comes from the adapter position, which assumes each item takes exactly
-            // one span.
-            int column = childPosition % spanCount;
+            // The first and last columns the item covers come from the grid's span lookup, so an
+            // item spanning several columns is inset like the columns at its two edges.
+            int firstColumn = getSpanIndex(view, parent, childPosition);
+            int lastColumn = Math.min(firstColumn + getSpanSize(view, parent, childPosition), spanCount) - 1;
             // Example with spanCount 3, spacing 12 and childWidth 8: column 0 gets right 8, column
             // 1 gets left 4 and right 4, and column 2 gets left 8. Each gap between columns is
-            // therefore 8 + 4 = 12.
-            if (column == 0) {
-                outRect.set(0, 0, childWidth, spacing);
-            } else if (column == spanCount - 1) {
-                outRect.set(childWidth, 0, 0, spacing);
-            } else {
-                //中间列
-                int l = (int)((column / (spanCount - 1.0f)) * childWidth + 0.5f);
-                // The left and right insets of a middle column always add up to childWidth, so
-                // every item gives up the same total width.
-                int r = childWidth - l;
-                outRect.set(l, 0, r, spacing);
-            }
+            // therefore 8 + 4 = 12. An item covering columns 0 and 1 gets left 0 and right 4.
+            int l = getLeftInset(firstColumn, childWidth);
+            int r = childWidth - getLeftInset(lastColumn, childWidth);
+            outRect.set(l, 0, r, spacing);
         }
     }
+
+    /**
+     * 某一列的左侧间距；右侧间距为 childWidth 减去它
+     */
+    private int getLeftInset(int column, int childWidth) {
+        if (column <= 0) {
+            return 0;
+        }
+        if (column >= spanCount - 1) {
+            return childWidth;
+        }
+        //中间列
+        return (int)((column / (spanCount - 1.0f)) * childWidth + 0.5f);
+    }
+
+    /**
+     * item 所在的第一列
+     */
+    private int getSpanIndex(View view, RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position; use the span it was last laid out in.
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                return Math.max(((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(), 0);
+            }
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * item 占据的列数
+     */
+    private int getSpanSize(View view, RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                return Math.max(((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize(), 1);
+            }
+            return 1;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position), 1);
+        }
+        return 1;
+    }
 }
